The debugpy test covers only a parent script with a single subprocess. Nothing shows that one debug process can hold several child sessions, although scripts that start more than one worker are an ordinary case. The single case also never checks that the subprocess is still idle before the attach, so it would accept an answer that was written without the debugger's help. Cover a parent with two subprocesses, each with its own child session on the same debug process, and make both cases confirm that no subprocess has done its work before a session is attached.

The present test builds its whole scenario inline. It creates three temp files, writes a Python parent that starts exactly one subprocess, launches it, reads one pid and attaches one child session. The assertions then expect that child to be the only entry in process.sessions, its client to hold the same debug process, and the answer file to contain 42.

Two things are missing. The first is plurality: a list with one element says little about a list. If startNewSession replaced the recorded session instead of adding to it, assertEquals(listOf<Any>(child), process.sessions) would still pass, because one child is all that is ever attached. Only a second attach with the same parent and the same XDebugProtocolProcess can tell the two behaviours apart.

The second gap is about cause. The final check reads the answer after the attach, but nothing looks at the file beforehand. The parent sleeps for 3 s before it publishes the pid, which is ample time for a one-line subprocess to run. Suppose the subprocess is not held and writes 42 during that sleep. If the attach call still returns a session, the present lines pass. With a check between reading the pid and attaching, the file length is 2 where 0 is expected, and the test fails at the right place.

I expect the check to hold with a healthy adapter. The present scenario already attaches by pid 3 s after the subprocess starts, and that probably works only because debugpy keeps a new subprocess waiting until a client connects. The temp files start out empty, so a length of 0L is exactly the state in which nothing has been written. Since the pids appear only after the sleep, the check needs no delay of its own.

For the scenario itself, I could copy the inline script into a second test and add another Popen, but the escaped one-line Python is already hard to read and two copies would drift. I prefer a small SpawningScript class that takes the number of subprocesses, owns the answer files and the pid file, and writes the parent script as a raw string. The existing case becomes SpawningScript(1) and the new one SpawningScript(2), so both run the same Python with a different list. The attach arguments move next to launch as attachSettings, which keeps the subProcessId key in one spot.

The pids need a format that carries more than one number. I let the parent write them all to a single file in one call, separated by spaces, in the order of the answer files. With one subprocess the text might be 4101, which toInt turns into 4101 today and which awaitSubprocessIds turns into a list holding 4101. With two it might be 4101 4102: a plain toInt would throw NumberFormatException on that, while splitting on the space gives 4101 and 4102. One file per pid would also work, but then the test has to wait on several files, and a single short write avoids seeing half of the set.

The parent must start every subprocess before it sleeps and wait for every one of them at the end. If it waited for the first before starting the second, the second pid would never be published, because the first is held until the test attaches to it. Building the whole list of Popen objects first, then sleeping, writing and waiting, avoids that deadlock.

In the new test I attach to both subprocesses before looking at any answer. Checking the sessions only after the first subprocess has finished would make the result depend on whether a finished session stays recorded, which is a separate question. The expected list is the two children in attach order. I take it that sessions are appended, which is probable but is now something the test pins down. I also assert that the two children are distinct objects, since a call that returned the same session twice could otherwise look like success.

The single-subprocess case keeps its three assertions and its name, and gains the check for an empty answer. The opening comment has to follow, because it speaks of one subprocess and calls the execute test the second one. The cost is another real adapter run with its own 3 s sleep, which I find acceptable for behaviour that cannot be observed with a single child.

@@ -1,8 +1,8 @@
 /*
  * Exercises the socket run profile state against a real debugpy adapter started with python3. It
- * launches a script that spawns a subprocess, then attaches a child session to that subprocess. It
- * checks that the session is recorded on the debug process and that the subprocess finishes its
- * work. A second test expects execute to fail with a fixed message.
+ * launches scripts that spawn one or two subprocesses, then attaches a child session to each. It
+ * checks that every session is recorded on the debug process and that each subprocess does its
+ * work, but not before the attach. Another test expects execute to fail with a fixed message.
  */
 package dev.j_a.ide.dap.api
 
@@ -42,6 +42,9 @@
         ::IdeDebugProtocolClient,
         false
     ).also { it.sendRequest<Void> { server -> server.configurationDone(ConfigurationDoneArguments()) } }
+
+    fun attachSettings(subProcessId: Int) =
+        DebugServerDebuggeeSettings(DebugServerLaunchType.Attach, mapOf("subProcessId" to subProcessId))
 }
 
 /**
@@ -53,25 +56,61 @@
     file.readText()
 }
 
+/**
+ * A parent script that starts count subprocesses, each of which writes 42 to its own file in
+ * answers. After 3 s the parent writes all subprocess pids to one file, in the order of answers.
+ */
+class SpawningScript(count: Int) {
+    val answers = List(count) { File.createTempFile("answer", "") }
+    private val pids = File.createTempFile("pids", "")
+    val file: File = File.createTempFile("parent.py", "").apply {
+        writeText("""
+            import subprocess, sys, time
+            answers = [${answers.joinToString { "'$it'" }}]
+            ps = [subprocess.Popen([sys.executable, '-c', "open('%s', 'w').write('42')" % a]) for a in answers]
+            time.sleep(3)
+            open('$pids', 'w').write(' '.join(str(p.pid) for p in ps))
+            for p in ps: p.wait()
+        """.trimIndent())
+    }
+
+    suspend fun awaitSubprocessIds() = awaitFile(pids).split(" ").map { it.toInt() }
+}
+
 class DebugpyTest {
     @Test
     fun launchesScriptThenAttachesChildSessionToItsSubprocess() = runBlocking<Unit> {
-        // The subprocess writes 42 to answer. After 3 s the parent writes the subprocess pid to
-        // pid, which becomes subProcessId in the attach arguments.
-        val (answer, pid, script) = listOf("answer", "pid", "parent.py").map { File.createTempFile(it, "") }
-        script.writeText("import subprocess, sys, time\np = subprocess.Popen([sys.executable, '-c', \"open('$answer', 'w').write('42')\"])\n" +
-            "time.sleep(3)\nopen('$pid', 'w').write(str(p.pid))\np.wait()\n")
+        val script = SpawningScript(1)
+        val answer = script.answers.single()
         val state = DebugpyRunProfileState()
-        val parent = state.launch(script)
+        val parent = state.launch(script.file)
         val process = XDebugProtocolProcess()
-        val attach = DebugServerDebuggeeSettings(DebugServerLaunchType.Attach, mapOf("subProcessId" to awaitFile(pid).toInt()))
-        val child = state.startNewSession(parent, ::IdeDebugProtocolClient, process, attach)
+        val pid = script.awaitSubprocessIds().single()
+        // The subprocess must not have done its work before a session is attached to it.
+        assertEquals(0L, answer.length())
+        val child = state.startNewSession(parent, ::IdeDebugProtocolClient, process, state.attachSettings(pid))
         // Expects the child to be the only session in process and its client to hold process as
         // debugProcess.
         assertEquals(listOf<Any>(child), process.sessions)
         assertSame(process, child.ideClient.debugProcess)
         // Succeeds only once the subprocess has written 42 to the answer file.
         assertEquals("42", awaitFile(answer))
+    }
+
+    @Test
+    fun attachesOneChildSessionToEachOfTwoSubprocesses() = runBlocking<Unit> {
+        val script = SpawningScript(2)
+        val state = DebugpyRunProfileState()
+        val parent = state.launch(script.file)
+        val process = XDebugProtocolProcess()
+        val pids = script.awaitSubprocessIds()
+        script.answers.forEach { assertEquals(0L, it.length()) }
+        val children = pids.map { state.startNewSession(parent, ::IdeDebugProtocolClient, process, state.attachSettings(it)) }
+        // Expects process to hold both children, in the order in which they were attached.
+        assertNotSame(children[0], children[1])
+        assertEquals(children.toList<Any>(), process.sessions)
+        children.forEach { assertSame(process, it.ideClient.debugProcess) }
+        script.answers.forEach { assertEquals("42", awaitFile(it)) }
     }
 
     @Test
